When the Play services error dialog is closed with its close control or backed out of with the back button, it vanishes without telling anyone. The activity that reacts to a refusal never learns that the user declined to fix the problem. Leaving the dialog in either way should count as a refusal and be reported, exactly once, as the existing cancel message.

The dialog reports the user's choice by posting messages: ResolutionMessage with the stored check result, or CancelMessage with nothing in it. The close control is the exception. Its onClose callback calls dismiss() and stops there, and its comment says outright that nothing is posted. The back button is a second silent exit: it cancels the dialog through the framework rather than through the DialogListener, and nothing here forwards that. MainActivity registers handlers for both message types, so in these two cases it hears neither. Whatever it does on a refusal, which I have not checked, simply does not happen.

I treat both exits as a refusal and post the existing CancelMessage. A separate message type for "closed without answering" would be more precise, but it would reach nobody until a handler for it was registered, and I see no sign yet that the difference matters. Reusing CancelMessage means the handler already in MainActivity picks up the new cases with no work there. The price is that this handler now runs more often than before, and that is the point of the change. It is still worth reading that handler to confirm that nothing in it assumes the negative button specifically was pressed.

For the back button I override onCancel rather than onDismiss. The framework calls onCancel only when the user backs out, or taps outside where the dialog's window allows that. onDismiss would also run after every dismiss() call, so a positive answer would be followed by a stray CancelMessage, and it can run when the dialog is torn down for re-creation, such as on rotation, when nobody has refused anything. Calling dismiss() does not lead to onCancel, so the close control has to post for itself, and it cannot end up posting twice. In onClose I keep the order the header comment describes for the buttons, dismissing first and posting afterwards. In onCancel the dialog is already going away, so I call super and then post, with no dismiss() of my own.

Take a dialog created with check result 2. Today, pressing back removes it and handle is never called, and tapping the close control does the same. With the new lines each of those produces one CancelMessage. The value 2 is not passed along, because CancelMessage carries nothing, and I leave that as it is. A positive answer still yields only a ResolutionMessage holding 2, since it does not pass through onCancel.

A test should pin down one CancelMessage for onClose and one for onCancel. It should also check that a positive answer posts no CancelMessage, and that re-creating the dialog posts nothing at all. That last case guards against someone later moving the call into onDismiss. The header comment speaks only of the buttons, so I extend it to cover the other ways out.

@@ -2,10 +2,13 @@
  * Dialog fragment shown after a play services check, keeping the check result in its arguments so
  * it survives re-creation. It shows a message with positive and negative buttons. Each button
  * dismisses the dialog and then posts a message through handle: ResolutionMessage carries the
- * stored check result, and CancelMessage carries nothing.
+ * stored check result, and CancelMessage carries nothing. Leaving the dialog without pressing
+ * either button, by the close control or by backing out, counts as a refusal and posts
+ * CancelMessage too.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,12 @@
         dialogView.setNegativeButtonText(getString(R.string.play_services_error_negative_btn_title));
         dialogView.setDialogListener(new DialogListener() {
 
-            // The close control only dismisses; nothing is posted.
+            // Closing without an answer is a refusal, so it posts CancelMessage. dismiss() does
+            // not trigger onCancel, so the message is posted only once.
             @Override
             public void onClose() {
                 dismiss();
+                handle(new CancelMessage());
             }
 
             // The positive button posts ResolutionMessage with the stored check result so a
@@ -95,6 +100,17 @@
         return view;
     }
 
+    /**
+     * Called when the user backs out of the dialog, which is treated as a refusal. This is not
+     * done in onDismiss, because that also runs after a button press and when the dialog is torn
+     * down for re-creation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handle(new CancelMessage());
+    }
+
     private int getCheckResult() {
         // The key must match the one in createArguments; getInt returns 0 if the key is absent.
         return getArguments().getInt("check_result");
